The M-N chart screen passes every point of both resistance curves to the chart, including points that repeat or merely continue a straight run. Each of those points is handled again on every redraw, and with zoom enabled that happens often. The activity also allocates two large arrays when it is constructed, and onCreate throws them away at once. The chart should be built from only the points that shape the two curves, with the drawn path, end points and extent kept as they are. The wasted arrays should go.

Inside getView, the two curves are filled by plain loops. The first loop runs x from 0 to limite-un_xc_min and the second from the next index to 2*(limite-un_xc_min)+1. Each index becomes one call to series.add with un_N_resist[x] on the x axis and un_M_resist[x] on the y axis. No point is ever skipped, so the chart receives exactly as many points as the index range holds. The chart is created with setZoomButtonsVisible(true), so the user can zoom and pan, and every such step redraws the lines. A point that adds nothing to the drawn path still costs work on every one of those redraws.

The other waste is in the field declarations. un_N_resist and un_M_resist start as new double[2*infinito+2], which is 2002 doubles each with infinito at 1000. onCreate then overwrites both references with the arrays from the extras. If a key is missing, getDoubleArray gives null, so after onCreate the fields are null in exactly the cases where they would have been null anyway. The preallocation is never read and never useful, so I drop the initialisers and keep the fields declared. The field comment has to be reworded, because it now describes arrays that nothing allocates up front.

Which points really add nothing? A point can be left out when it lies on the segment between the last point kept and the next point. The polyline through it is then the same path as the straight segment that skips it. A run of exact repeats falls into this case. So does a run of points that continues a straight line. The curves come from stepping the neutral axis up to a very large value, and infinito hints at this. Towards the end of a curve the section is probably saturated, so N and M barely change or repeat outright, and there the saving is likely to be largest. I do not depend on that being so, though. The thinning is correct for any input, and it simply keeps everything when nothing is redundant.

I considered other ways to cut the drawing cost and turned them down. Taking every k-th point would change the shape of a curved diagram. Fixing the axis ranges on the renderer would not lower the number of points drawn. Keeping the built chart across configuration changes is a different concern from how many points are drawn. Dropping only segments that lie on the line, while keeping a check that the dropped point falls between its neighbours, leaves the drawn path unchanged. That check is the one thing the chart actually needs.

The test for a middle point b, with a as the last kept point and c as the next point, works like this. Let d be c minus a and p be b minus a. If d has zero length, then a and c coincide, and b may go only if it sits on that same spot within the tolerance. Otherwise, the projection parameter t is (p·d)/|d|², and it must lie in [0,1]. This rejects a point that overshoots and turns back, which is part of the path even though it lies on the line. The squared cross product must also be at most tolerance² times |d|². That is the point-to-line distance test written without a square root.

The first and last indices of each curve are always added. Every dropped point lies on a segment between two kept points. It follows that the minimum and maximum of N and M over the series stay the same to within the tolerance. Whatever range the chart derives from the data therefore does not move.

The tolerance has to be chosen with care. If it were zero, only exact repeats and exactly collinear points could go, and computed doubles are rarely exactly collinear. A tolerance at the scale of a screen pixel would show once the user zooms in. I take the larger of the N and M extents over both curves together and multiply it by a new outer constant, SOGLIA_ALLINEAMENTO = 1e-9, which is rounding-noise level. I use one value for both curves so they are thinned on the same scale. The check compares each point only with the current chord from the last kept point. On a long, very gently bending run, earlier dropped points can therefore end up somewhat further from the final chord than the tolerance. At this scale that drift stays many orders below anything visible, which is why I keep the threshold this small.

The extent helper also has to handle odd data. If the range is empty, both differences come out negative infinity. If any value is NaN, Math.min and Math.max carry the NaN through. If the extent is infinite or zero, scaling it would give a useless threshold. In every one of these cases the helper returns 0, and then only exact repeats and exactly collinear points are dropped. In the segment test, NaN makes every comparison false, so a point that holds NaN is kept and still reaches the chart exactly as before.

The bounds and failure modes stay as they are. If limite is below un_xc_min, both old loops run zero times and the series stay empty. In the new code the extent loop runs zero times and the add helper returns at once when ultimo is below primo, so the series are empty again. If limite-un_xc_min is 0, the first curve holds index 0 alone and the second holds index 1 alone, as before. An array shorter than 2*(limite-un_xc_min)+2 still gives ArrayIndexOutOfBoundsException, and a null array still gives NullPointerException whenever the range is not empty. The extent pass just reaches the bad index a moment earlier, before the series are built.

Take an example with limite 10 and un_xc_min 2. The last indices are 8 and 17, so each array needs 18 entries, as the existing comment says. Suppose indices 5 to 8 all hold N 2000 and M 0, and 0 to 4 trace a real curve. Today series1 gets nine points. With the thinning, index 5 is checked against the segment from 4 to 6. It coincides with 6, so t is 1 and the cross product is 0, and it is dropped. Indices 6 and 7 are dropped in the same way against the segments from 4 to 7 and from 4 to 8. Index 8 is added as the last point. series1 then holds indices 0 to 4 and 8, six points, and it draws the same line from 4 to the saturated point.

Here is a case where a point must stay. The last kept point is (0,0), the current point is (2,0) and the next is (1,0). They are collinear, but t is 2, so (2,0) is kept and the turn back still shows. A spike is kept as well: a and c both at (5,5) with b at (6,5) gives a zero-length d and a distance of 1 from a. It is kept under either tolerance.

The cost of the thinning is one extent pass over indices 0 to 2*(limite-un_xc_min)+1, plus one constant-time test per middle point. It runs once in onCreate. In exchange, every later redraw during zoom and pan handles fewer points.

Nothing else needs to change. The helpers live in printlineGraph, because that is where getView reads the outer fields. They are private, and so are invisible to input_data, which only starts the activity with its extras. The test that follows the draw button into LineGraph gets the same activity. The constant is placed in the outer class because it is a plain numeric setting. The comments above the two curves are rewritten so they give the index ranges and describe the thinning.

A test should pin down several things. A curve with a run of repeated points should shrink to its distinct path and keep both end points. Points that overshoot and return, and isolated spikes, should survive. NaN entries should pass through. An empty range, where limite is below un_xc_min, should still give empty series. For a strictly convex curve with no collinear points, the point count should stay the same as today.

@@ -37,11 +37,17 @@
 	int un_xc_min;
 	int limite;
 	/**
-	 * Both arrays are replaced in onCreate by the ones from the extras; the chart needs at least
-	 * 2*(limite-un_xc_min)+2 entries in each, with N and M at matching indices.
-	 */
-	double[] un_N_resist = new double[2*infinito+2],
-			un_M_resist = new double[2*infinito+2];
+	 * Both arrays are taken in onCreate from the extras, so nothing is allocated for them up
+	 * front; the chart needs at least 2*(limite-un_xc_min)+2 entries in each, with N and M at
+	 * matching indices.
+	 */
+	double[] un_N_resist, un_M_resist;
+	/**
+	 * How far, as a share of the larger of the N and M extents of the two curves, a point may lie
+	 * from the segment between its neighbours and still be left out of the chart. It sits at the
+	 * level of rounding noise, so only points that repeat or continue a straight run are dropped.
+	 */
+	static final double SOGLIA_ALLINEAMENTO = 1e-9;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -119,21 +125,90 @@
 	}
 
 	public class printlineGraph{
+	/**
+	 * Larger of the N and M extents over the indices primo to ultimo, both included, times
+	 * SOGLIA_ALLINEAMENTO. Gives 0, so that only exact repeats and exactly collinear points are
+	 * dropped, when the range is empty or flat or holds NaN or infinite values.
+	 */
+	private double tolleranza(int primo, int ultimo) {
+		double minN = Double.POSITIVE_INFINITY, maxN = Double.NEGATIVE_INFINITY;
+		double minM = Double.POSITIVE_INFINITY, maxM = Double.NEGATIVE_INFINITY;
+		for(int x = primo; x <= ultimo; x++) {
+			minN = Math.min(minN, un_N_resist[x]);
+			maxN = Math.max(maxN, un_N_resist[x]);
+			minM = Math.min(minM, un_M_resist[x]);
+			maxM = Math.max(maxM, un_M_resist[x]);
+		}
+		double estensione = Math.max(maxN - minN, maxM - minM);
+		if(estensione > 0 && !Double.isInfinite(estensione)) {
+			return estensione * SOGLIA_ALLINEAMENTO;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when point b lies, within tolleranza, on the segment from point a to point c (indices
+	 * into the resistance arrays). A point beyond either end is not on the segment, so a curve
+	 * that turns back keeps its turning point; a point holding NaN is never on it.
+	 */
+	private boolean sulSegmento(int a, int b, int c, double tolleranza) {
+		double ax = un_N_resist[a], ay = un_M_resist[a];
+		double dx = un_N_resist[c] - ax, dy = un_M_resist[c] - ay;
+		double px = un_N_resist[b] - ax, py = un_M_resist[b] - ay;
+		double lunghezza2 = dx * dx + dy * dy;
+		if(lunghezza2 == 0) {
+			// a and c coincide: b can go only if it sits on that same spot
+			return px * px + py * py <= tolleranza * tolleranza;
+		}
+		double t = (px * dx + py * dy) / lunghezza2;
+		if(!(t >= 0 && t <= 1)) {
+			return false;
+		}
+		double cross = px * dy - py * dx;
+		return cross * cross <= tolleranza * tolleranza * lunghezza2;
+	}
+
+	/**
+	 * Adds to serie the points from index primo to ultimo, both included, in order. The first and
+	 * last are always kept; a point in between is left out when it lies on the segment from the
+	 * last point kept to the one after it, so the drawn line keeps its path and its extremes
+	 * while the chart has fewer points to handle on every redraw. Adds nothing when ultimo is
+	 * below primo.
+	 */
+	private void aggiungiPunti(TimeSeries serie, int primo, int ultimo, double tolleranza) {
+		if(ultimo < primo) {
+			return;
+		}
+		int tenuto = primo;
+		serie.add(un_N_resist[primo], un_M_resist[primo]);
+		for(int x = primo+1; x < ultimo; x++) {
+			if(!sulSegmento(tenuto, x, x+1, tolleranza)) {
+				serie.add(un_N_resist[x], un_M_resist[x]);
+				tenuto = x;
+			}
+		}
+		if(ultimo > primo) {
+			serie.add(un_N_resist[ultimo], un_M_resist[ultimo]);
+		}
+	}
+
 	public GraphicalView getView(Context context) { 
+		// Last index of the first curve and of the second; with limite 10 and un_xc_min 2 these
+		// are 8 and 17, so each array needs 18 entries.
+		int ultimo1 = limite-un_xc_min;
+		int ultimo2 = 2*(limite-un_xc_min)+1;
+		// One threshold for both curves, so they are thinned on the same scale.
+		double tolleranza = tolleranza(0, ultimo2);
 		//prima retta
 		TimeSeries series1 = new TimeSeries("Mres+"); 
-		// The first curve takes indices 0 to limite-un_xc_min; with limite 10 and un_xc_min 2 that
-		// is x = 0..8, nine points.
-		for(int x = 0; x <= limite-un_xc_min; x++) { 
-			series1.add(un_N_resist[x], un_M_resist[x]); 
-		}
+		// The first curve takes indices 0 to ultimo1 (x = 0..8 in that example, nine points at
+		// most); points that repeat or lie on the segment between their neighbours are left out.
+		aggiungiPunti(series1, 0, ultimo1, tolleranza);
 		//seconda retta
 		TimeSeries series2 = new TimeSeries("Mres-"); 
-		// The second curve continues from the next index for the same count; in that example x =
-		// 9..17, so each array needs 18 entries.
-		for(int x = (limite-un_xc_min)+1; x <= 2*(limite-un_xc_min)+1; x++) { 
-			series2.add(un_N_resist[x], un_M_resist[x]); 
-		}
+		// The second curve continues from the next index for the same count (x = 9..17 in that
+		// example), thinned the same way.
+		aggiungiPunti(series2, ultimo1+1, ultimo2, tolleranza);
 		//terza retta
 		TimeSeries series3 = new TimeSeries("M_ed-N_ed"); 
 		// A single point for the applied load, with N on the x axis and M on the y axis like the
